When the request listener throws while handling a failure, success or cancellation, the status listener never hears of that event. Anything that counts or closes work by status events is then left with a request that started and never ended.

The status listener should receive every failure, success and cancellation event even when the request listener throws on it. The request listener still goes first, and its exception still reaches the caller. If both listeners throw on the same event, the status listener's exception may be the one that surfaces. Start events keep today's behaviour.

Each of the three end-of-request methods, onProducerFailure, onProducerFinishWithSuccess and onProducerCancellation, does two things in sequence. It calls the request listener with values pulled from the context, then reads statusListener and passes it the event. Nothing separates the two steps, so an exception from the first leaves the method before the second is reached. The two listeners are meant to be independent, since either may be null, yet the second depends on the first behaving well.

The loss matters most for these three events because they are the ones that close a request. A status listener that saw onProducerStart and then sees no end has no way to tell a slow request from one whose end was swallowed. If it keeps an open count or a timer per request, that entry probably stays forever. The fault lies in another object, so the status listener cannot defend itself.

Take a cancellation for a context whose getId() returns "7", with a request listener that throws IllegalStateException from onRequestCancellation. Under the present lines the request listener is called with "7", the exception leaves onProducerCancellation, and the status listener gets nothing. With the new lines the request listener is called with "7", the status listener then gets onProducerCancellation with the same context, and the same IllegalStateException leaves the method afterwards. When nothing throws, both versions make the same two calls in the same order.

I use try/finally, with the request step in the try and the status step in the finally. Catching the exception and carrying on would also deliver the event, but it would hide a broken request listener from a caller who learns of it today, and this class has no place to report it. Calling the status listener first would protect it too, but the class comment promises that the request listener goes first, and swapping them would merely move the problem to the other listener. A finally block keeps the order and the exception, and it covers errors as well as runtime exceptions without my having to name types.

The cost is the case where both listeners throw on one event. Today the status listener is not reached, so the caller gets the request listener's exception. With a finally block the status listener's exception replaces it and the first one is lost. Keeping both would take a catch, a stored throwable and a suppressed-exception step in each of three methods, which I think is too much machinery for a double fault. The behaviour is visible to a caller, though, so the task has to state it.

I leave onProducerStart alone on purpose. ProducerDataSource2 calls requestListener.onProducerStart(imageRequest) itself, so an exception from onRequestSubmit goes back into that class and the request probably never gets going. Telling the status listener about that start could create exactly the open-ended request I want to avoid. Because the asymmetry would look like an oversight beside the other three methods, I put a short comment at that call to explain it, and the class comment states the rule for both kinds of event.

The whole request step belongs inside the try, including the null check and the reads from the context. That way a getter that throws while the arguments are being built, such as getImageRequest() in the failure case, does not cost the status listener its event either. The null handling is unchanged: with no request listener the try does nothing and the finally delivers the event, and with no status listener the finally does nothing and any exception passes straight through. The status listener field is still read only after the request listener has returned or thrown.

One thing still has to be checked outside this class. ProducerDataSource2 reports success through onProducerFinishWithSuccess, and if some code around that call answers an exception by reporting a failure, the status listener could now see a success followed by a failure for one request, where today it would see only the failure. I consider the success report correct, since the producer did finish, but a status listener that assumes a single end event would need a look.

Tests should use a request listener that throws a known exception from each of the three end callbacks, and assert that the status listener received the matching event once, with the same context, and that the same exception instance came out. The failure case should also assert that the original error argument is passed on rather than the listener's exception. A start test should pin that a throwing onRequestSubmit leaves the status listener uncalled. One more with both listeners throwing should fix which exception surfaces, so that a later change there is deliberate.

@@ -2,7 +2,9 @@
  * Sends each producer event to two optional listeners: an image request listener and a producer
  * status listener. For every event the request listener is called first, with data taken from the
  * producer context. Then the status listener gets the event itself. Either listener may be null
- * and is then skipped. The constructor also passes both listeners to the forwarding parent.
+ * and is then skipped. A failure, success or cancellation event reaches the status listener even
+ * when the request listener throws on it; a start event does not. The constructor also passes both
+ * listeners to the forwarding parent.
  */
 package app.core;
 
@@ -26,6 +28,8 @@
         // checked.
         ImageRequestListener2 imageRequestListener2 = this.metricsListener;
         if (imageRequestListener2 != null) {
+            // Not guarded like the events below: if this throws, the status listener must not hear
+            // of a start that may never be followed by an end.
             imageRequestListener2.onRequestSubmit(producerContext.getImageRequest(), producerContext.getCallerContext(), producerContext.getId(), producerContext.isPrefetch());
         }
         ProducerStatusListener producerStatusListener = this.statusListener;
@@ -37,40 +41,49 @@
     @Override
     public final void onProducerFailure(ProducerContext2 producerContext, Throwable error) {
         ImageRequestListener2 imageRequestListener2 = this.metricsListener;
-        if (imageRequestListener2 != null) {
-            // The request listener gets the image request, id, error and intermediate-result flag,
-            // not the context object itself.
-            imageRequestListener2.onRequestFailure(producerContext.getImageRequest(), producerContext.getId(), error, producerContext.isIntermediateResultExpected());
-        }
-        ProducerStatusListener producerStatusListener = this.statusListener;
-        if (producerStatusListener != null) {
-            producerStatusListener.onProducerFailure(producerContext, error);
+        try {
+            if (imageRequestListener2 != null) {
+                // The request listener gets the image request, id, error and intermediate-result
+                // flag, not the context object itself.
+                imageRequestListener2.onRequestFailure(producerContext.getImageRequest(), producerContext.getId(), error, producerContext.isIntermediateResultExpected());
+            }
+        } finally {
+            ProducerStatusListener producerStatusListener = this.statusListener;
+            if (producerStatusListener != null) {
+                producerStatusListener.onProducerFailure(producerContext, error);
+            }
         }
     }
 
     @Override
     public final void onProducerFinishWithSuccess(ImageRequestContext2 producerContext) {
         ImageRequestListener2 imageRequestListener2 = this.metricsListener;
-        if (imageRequestListener2 != null) {
-            // Success contexts are ImageRequestContext2, whose fields are read directly rather
-            // than through getters.
-            imageRequestListener2.onRequestSuccess(producerContext.imageRequest, producerContext.requestId, producerContext.isIntermediateResultExpected());
-        }
-        ProducerStatusListener producerStatusListener = this.statusListener;
-        if (producerStatusListener != null) {
-            producerStatusListener.onProducerFinishWithSuccess(producerContext);
+        try {
+            if (imageRequestListener2 != null) {
+                // Success contexts are ImageRequestContext2, whose fields are read directly rather
+                // than through getters.
+                imageRequestListener2.onRequestSuccess(producerContext.imageRequest, producerContext.requestId, producerContext.isIntermediateResultExpected());
+            }
+        } finally {
+            ProducerStatusListener producerStatusListener = this.statusListener;
+            if (producerStatusListener != null) {
+                producerStatusListener.onProducerFinishWithSuccess(producerContext);
+            }
         }
     }
 
     @Override
     public final void onProducerCancellation(ProducerContext2 producerContext) {
         ImageRequestListener2 imageRequestListener2 = this.metricsListener;
-        if (imageRequestListener2 != null) {
-            imageRequestListener2.onRequestCancellation(producerContext.getId());
-        }
-        ProducerStatusListener producerStatusListener = this.statusListener;
-        if (producerStatusListener != null) {
-            producerStatusListener.onProducerCancellation(producerContext);
+        try {
+            if (imageRequestListener2 != null) {
+                imageRequestListener2.onRequestCancellation(producerContext.getId());
+            }
+        } finally {
+            ProducerStatusListener producerStatusListener = this.statusListener;
+            if (producerStatusListener != null) {
+                producerStatusListener.onProducerCancellation(producerContext);
+            }
         }
     }
 }
